A button press in this dialog always closes it before the button's listener runs. A caller that has to check something first, or whose confirm action can fail, can only show the whole dialog again. Callers should be able to choose, for the cancel and the confirm button separately, that a press leaves the dialog open, so the listener can close it when ready. Dialogs that do not ask for this must behave exactly as now: close first, then call the listener. A button without a listener must always close the dialog, whatever was chosen.

The click handling has two branches, one per button, and they have the same shape. Each calls dismiss() without any condition and then calls the matching listener if it is not null. The listener therefore has no say in whether the dialog goes away. By the time its onClick runs, the dialog is already dismissing, and the comment in the cancel branch says exactly that.

That is fine for a plain confirmation, where the answer is final as soon as the button is pressed. It is awkward when the press is only a request. If the confirm action first has to check a condition, or starts work that can be refused, the user loses the dialog along with its text, and the caller has to build and show another one to say so. Nothing a caller sets on the two listeners can prevent it, because the decision sits in onClick, ahead of them.

I want a per-button choice, not one for the whole dialog. The usual case is a confirm button that waits for a result next to a cancel button that should still close at once. A single switch would force the caller to dismiss by hand from the cancel listener merely to get back what it had for free. The class already keeps separate fields and setters for its two buttons, so two booleans, mCancelAutoDismiss and mSureAutoDismiss, each with a chained setter, fit how it is used.

The other route the code suggests is to let the listener answer the question, by making OnButtonClickListener.onClick return a boolean. I reject that, because the interface is public and callers pass lambdas to it. One caller in the program passes view -> dialogCustom.dismiss() as the cancel listener, and a lambda whose body is a void call would no longer compile against a boolean method. It would also reverse the order, since the listener would have to run before anything could be dismissed. A flag leaves the interface's signature alone.

Both flags start as true, so a chain that never touches them keeps today's sequence: dismiss() first, the listener second. That order matters to existing code, because a listener may open another dialog or leave the screen and rely on this one already being on its way out. The caller that dismisses again from its own cancel listener also gets what it gets now, a second dismiss() after the first.

The case that needs care is a button told to stay open while no listener is set. Taken literally, such a press would do nothing at all, and if the dialog also refuses other ways of closing, the user could be stuck in front of it. No code is waiting to close it from that button, so the only sensible meaning is to dismiss. The condition for dismissing is therefore that the flag is true or the listener is null, and the setters state this so that nobody reads it as a bug.

Take a confirm button with a listener and its flag set to false. Under the present lines there is no such flag, so the press calls dismiss() and then the listener, and the dialog is gone whatever the listener finds. Under the new lines the test is false or false, dismiss() is skipped, and the listener runs with the dialog still open. It can return early when its check fails, or call dismiss() on the dialog when its work succeeds.

Now take the same flag at false with a null listener. The test is false or true, so dismiss() runs and the null check skips the callback, which is what a press without a listener does today. With the flag left at true and a listener present, the test is true or false, so the dialog is dismissed and then the listener is called, again the present result.

Since both buttons now follow a rule with two inputs, I prefer to have it in one private method that receives the view, the flag and the listener, with onClick only choosing which pair to pass. Two copies of the condition could drift apart, and the null case is just the kind of detail that gets fixed in one and forgotten in the other. One small consequence is that the listener is read from its field before dismiss() and not after it. That only matters if something swaps the listener during dismiss() itself, which is probably never the case here.

The flags are looked at when the press arrives and play no part in laying out the views. A caller may therefore change its mind while the dialog is showing, for example by switching the confirm button back to closing once a check has passed. One effect of staying open is that a second press reaches the listener again, and a listener that starts slow work has to guard against that itself. I note this in the interface comment and do not add a disabled state, since that would be a separate choice about how the button looks.

Several comments stop being the whole truth. The opening description says that either button dismisses and then calls its listener, the comment on the listener fields says they are called after dismiss(), and the interface comment says nothing about the dialog's state. Each has to mention the new possibility, otherwise a reader would trust an order that no longer holds for every dialog.

A test should pin down four combinations for each button: flag on or off, with and without a listener. With the flag on and a listener, it should check the order as well, with isShowing() probably already false inside the callback. With the flag off and a listener, the dialog should still be showing after the press and should close when the listener calls dismiss(). Both cases without a listener should end closed. One more case is worth having: turning the flag off for the confirm button must leave the cancel button closing as before.

@@ -4,7 +4,9 @@
  * Each setter only stores a value in a field and returns this. bindView later copies the fields
  * onto the bound views in a fixed order: visibility, title, body, cancel button, sure button. A
  * zero or empty field means unset, so the layout's own text, color or size is kept. Either button
- * dismisses the dialog and then calls its listener, if one was set.
+ * dismisses the dialog and then calls its listener, if one was set. A button can also be told to
+ * leave the dialog open; its listener is then called with the dialog still showing and decides
+ * when to dismiss it. A button without a listener always dismisses.
  */
 package com.jalleto.dianbo.module.common.views.dialog;
 
@@ -94,10 +96,17 @@
     private boolean mGravityCenter;
 
     /**
-     * Called after dismiss(); either may be null, and then a click only dismisses.
+     * Called after dismiss(), or without it when the button's auto-dismiss flag below is false;
+     * either may be null, and then a click only dismisses.
      */
     protected OnButtonClickListener mCancelButtonListener;
     protected OnButtonClickListener mSureButtonListener;
+    /**
+     * Whether a click on the button dismisses the dialog before its listener runs; both default
+     * to true. They are read on each click and have no effect while the button has no listener.
+     */
+    private boolean mCancelAutoDismiss = true;
+    private boolean mSureAutoDismiss = true;
 
     public DialogCustom(Context context) {
         super(context);
@@ -242,6 +251,16 @@
         return this;
     }
 
+    /**
+     * Pass false to keep the dialog open when the cancel button is clicked; the listener from
+     * setCancelButtonListener then has to call dismiss() itself. Without a listener the click
+     * still dismisses. Takes effect from the next click, even while the dialog is showing.
+     */
+    public DialogCustom setCancelAutoDismiss(boolean autoDismiss) {
+        this.mCancelAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public DialogCustom hideCancelButton() {
         this.mShowCancelButton = false;
         return this;
@@ -264,6 +283,17 @@
 
     public DialogCustom setCancelContentColor(@ColorInt int color) {
         this.mCancelButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the sure button is clicked, for example while the
+     * listener from setSureButtonListener checks something; that listener then has to call
+     * dismiss() itself. Without a listener the click still dismisses. Takes effect from the next
+     * click, even while the dialog is showing.
+     */
+    public DialogCustom setSureAutoDismiss(boolean autoDismiss) {
+        this.mSureAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -433,20 +463,27 @@
         int id = v.getId();
         //点击取消
         if (id == R.id.common_pop_dialog_cancel_btn) {
+            performButtonClick(v, mCancelAutoDismiss, mCancelButtonListener);
+
+            //点击确定
+        } else if (id == R.id.common_pop_dialog_sure_btn) {
+            performButtonClick(v, mSureAutoDismiss, mSureButtonListener);
+        }
+    }
+
+    /**
+     * Shared by both buttons. A null listener dismisses even when autoDismiss is false, because
+     * otherwise the click would do nothing and no code would be left to close the dialog.
+     */
+    private void performButtonClick(View v, boolean autoDismiss, OnButtonClickListener listener) {
+        if (autoDismiss || null == listener) {
             // dismiss() runs before the listener, so the listener runs with the dialog already
             // dismissing.
             dismiss();
-            if (null != mCancelButtonListener) {
-                mCancelButtonListener.onClick(v);
-            }
-
-            //点击确定
-        } else if (id == R.id.common_pop_dialog_sure_btn) {
-            dismiss();
-            if (null != mSureButtonListener) {
-                mSureButtonListener.onClick(v);
-            }
-
+        }
+
+        if (null != listener) {
+            listener.onClick(v);
         }
     }
 
@@ -461,7 +498,9 @@
     }
 
     /**
-     * Callback for the two buttons; it receives the clicked view.
+     * Callback for the two buttons; it receives the clicked view. The dialog is already dismissing
+     * when it runs, unless auto-dismiss was turned off for that button. In that case the dialog
+     * stays open until dismiss() is called, and further clicks call the listener again.
      */
     public interface OnButtonClickListener {
         void onClick(View v);
